The theme ranking test promises more than it checks. Its description says clear resets the empty state of the search, yet nothing looks at the empty state once clear is tapped. Search is only tried with theme codes, although people will mostly type a name. The link that opens on a given column and the launch without a theme code are also buried at the end of one long case, so an early failure hides them. Please cover finding a theme by name, check that clear takes the empty state away, and let each way of opening the screen fail by itself.

The class comment makes several promises: the screen closes at once without a theme code, the search finds themes of the tree, a keyword no theme holds shows the empty state, and clear resets it. I compare each of these with what the cases really assert. Two are only half covered, and two openings of the screen are checked in a place where an unrelated failure can keep them from running at all.

The clearest gap is clear. After the tap on `theme_search_clear`, the present lines assert that the input is empty and that the clear button itself is `GONE`. Neither says anything about `theme_search_empty_view`. Suppose the dialog empties the field, hides the button and leaves the empty view on screen: both assertions hold and the case passes, though "clear resets it" is plainly false. With the new check the same dialog gives `View.VISIBLE` where `assertNotEquals` forbids it, and the case fails.

I let the main looper run 250 ms before that check. The code search in the same case idles for the same time after setting its text, so the dialog probably reacts to typing with a short delay, and emptying the field may well go the same way. Asserting straight after the click could blame the dialog for work it has merely queued. I ask for "not `VISIBLE`" rather than `GONE`, because the promise is that the user no longer sees the empty state, and I have no reason to pin how the view is hidden.

The second gap is the name. The existing search uses `9999920001`, which the comment beside it identifies as 银行, and waits for exactly one result. Nothing types 银行 itself. If matching on names broke while matching on codes still worked, the present lines would stay green. That the search accepts names is my inference from the wording about a keyword a theme "holds"; it is probably right, but the new case has to be run against the real dialog to confirm it.

The name case needs some care about stale results. To make the app ask for the tree, the search is first given the keyword `9`, and the known codes all begin with 9, so that keyword can already fill the list. If I typed 银行 right after it and waited for a visible list with something in it, the leftovers of `9` could satisfy the wait. So the case first types `zzz` and waits for the empty view, and only then types the name. The visible list then has to come from the name, and the case also pins down that a hit takes the empty state away again.

For the number of results I accept anything above zero with the name, whereas the code keeps its exact count of one. A code identifies one theme, but a name may also be part of a longer one, and I don't want the case to break because the tree holds a second theme with 银行 in its title. What matters here is that the name finds something, starting from a state in which nothing was found.

Both search cases need the same opening: start the ranking, tap `rank_search`, idle the looper, fetch the dialog by its `theme_rank_search` tag, type the first keyword and wait until `ThemeTreeCache.fetchNodeList` returns a list. Copying that would double the most fragile part of the class, so it moves into one private method that returns the dialog's view. The wait for the tree is harmless if an earlier case has already left the tree in the cache, since it only asks for a non-null list, so the order in which the cases run does not matter to it.

That method takes the link's `Intent` instead of building the starting activity itself. In the present code the `FragmentActivity` is set up and the router called before `StandInScreens` is opened, and I keep that order. The constructor may well change the environment, and moving the setup inside the block would be a difference nobody asked for. The cost is two repeated lines per case, which I find acceptable.

The openings are the other half. The column link with 79 and the launch without a code run after the block that ends with the back button and `isFinishing`. If anything in that block fails, JUnit stops there and neither of the two is tried. As cases of their own they report separately, under names that say what broke. Their checks stay as they are: the column link must still show `50.00%` with `2026-12-15`, and the launch without a code must still be finishing right after setup.

Separating them has one consequence to watch. The launch without a code used to come after two `StandInScreens` blocks in the same method, and now it can run first. It should not depend on them, as the activity is meant to close before it loads anything, but a hidden dependency would surface here. That would be worth knowing, so I don't wrap the launch in a `StandInScreens` of its own.

Another option would be to append the name search to the existing code case, after the clear. It would be shorter, but it would repeat the very awkwardness I am removing, with a failure in clear hiding a failure in name search. The class comment also changes to say that themes are found by code or by name, so that it describes what the cases now check.

@@ -1,6 +1,7 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 
 /**
  * The theme ranking, opened by the app's theme-rank link; without a theme code it closes at once. Its search finds
- * the themes of the theme tree, which the app asks for (getTSDataNewTheme) the first time the tree is read; a
- * keyword no theme holds shows the empty state, and clear resets it.
+ * the themes of the theme tree by code or by name; the app asks for the tree (getTSDataNewTheme) the first time it
+ * is read. A keyword no theme holds shows the empty state, and clear resets it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +57,22 @@
             activity.findViewById(Ids.rank_back).performClick();
             assertTrue(activity.isFinishing());
         }
+    }
 
-        // Opened on the rise ratio column (79, as the theme rank dialog opens it): half of 白酒's members rose.
+    /** Opened on the rise ratio column (79, as the theme rank dialog opens it): half of 白酒's members rose. */
+    @Test
+    public void linkWithAColumnOpensTheRankingOnIt() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppRouter.openThemeRankColumn(from, "9999920003", "白酒", 0, 79);
         try (StandInScreens screens = new StandInScreens()) {
             MarketThemeRankActivity activity = screens.start(MarketThemeRankActivity.class, shadowOf(from).getNextStartedActivity());
             screens.assertShows(activity, "|50.00%|column amount|2026-12-15|");
         }
+    }
 
+    @Test
+    public void withoutAThemeCodeItClosesAtOnce() {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Intent noCode = new Intent(from, MarketThemeRankActivity.class);
         assertTrue(Robolectric.buildActivity(MarketThemeRankActivity.class, noCode).setup().get().isFinishing());
     }
@@ -73,16 +82,10 @@
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppRouter.openThemeRank(from, "9999920003", "白酒", 0);
         try (StandInScreens screens = new StandInScreens()) {
-            MarketThemeRankActivity activity = screens.start(MarketThemeRankActivity.class, shadowOf(from).getNextStartedActivity());
-            activity.findViewById(Ids.rank_search).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View search = ((SearchDialog) activity.getSupportFragmentManager().findFragmentByTag("theme_rank_search")).getView();
+            View search = openSearch(screens, shadowOf(from).getNextStartedActivity());
             EditText input = search.findViewById(IdRes.theme_search_input);
             RecyclerView results = search.findViewById(IdRes.theme_search_result_list);
 
-            // the first keyword reads the tree, which the app then asks for
-            input.setText("9");
-            StandInScreens.waitFor(() -> ThemeTreeCache.fetchNodeList(activity) != null);
             // 银行 of themes.csv, by its code
             input.setText("9999920001");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -95,6 +98,41 @@
             search.findViewById(IdRes.theme_search_clear).performClick();
             assertTrue(input.getText().toString().isEmpty());
             assertEquals(View.GONE, search.findViewById(IdRes.theme_search_clear).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertNotEquals(View.VISIBLE, search.findViewById(IdRes.theme_search_empty_view).getVisibility());
         }
     }
+
+    /** Searched from the empty state, so that the results shown are the name's and not those of the keyword before. */
+    @Test
+    public void searchFindsAThemeOfTheTreeByName() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppRouter.openThemeRank(from, "9999920003", "白酒", 0);
+        try (StandInScreens screens = new StandInScreens()) {
+            View search = openSearch(screens, shadowOf(from).getNextStartedActivity());
+            EditText input = search.findViewById(IdRes.theme_search_input);
+            RecyclerView results = search.findViewById(IdRes.theme_search_result_list);
+
+            input.setText("zzz");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            StandInScreens.waitFor(() -> search.findViewById(IdRes.theme_search_empty_view).getVisibility() == View.VISIBLE);
+            input.setText("银行");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            StandInScreens.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+            assertNotEquals(View.VISIBLE, search.findViewById(IdRes.theme_search_empty_view).getVisibility());
+        }
+    }
+
+    /** The view of the search dialog of the ranking the link opens, once the theme tree is there. */
+    private static View openSearch(StandInScreens screens, Intent link) throws Exception {
+        MarketThemeRankActivity activity = screens.start(MarketThemeRankActivity.class, link);
+        activity.findViewById(Ids.rank_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View search = ((SearchDialog) activity.getSupportFragmentManager().findFragmentByTag("theme_rank_search")).getView();
+        EditText input = search.findViewById(IdRes.theme_search_input);
+        // the first keyword reads the tree, which the app then asks for
+        input.setText("9");
+        StandInScreens.waitFor(() -> ThemeTreeCache.fetchNodeList(activity) != null);
+        return search;
+    }
 }
